The order detail rows have an arrow and a place for a checked count, but neither ever appears, so someone checking goods against an order sees only the ordered quantity. Let the screen tell the list how many of each item were checked, and show the arrow and that number where it differs from the order. Screens that supply no counts should look as they do today.

Each time a row is bound, the arrow and itemCountChecked are set to GONE without any condition, and of these three views only itemCountOrigin gets text, from item.getItemQuantity(). The row therefore has the views for an "ordered, then checked" display, but the adapter has no way to learn a checked quantity and never turns those views on. The gap is one of input: the entity gives the ordered quantity, and nothing else in the binding supplies a second number.

I want the adapter to ask for the number while it binds, through a small callback that receives the entity and returns an int. This matches the existing click listener, which also deals in entities and is optional. The alternative is to keep a map or a position-indexed array inside the adapter. Positions go stale as soon as the list is replaced, and a map would depend on how the entity defines equality and would need clearing. With a callback, the counts stay with whoever does the checking, and the adapter only displays them.

The arrow and the count should appear only when the two numbers differ, because an arrow from 3 to 3 is noise. For an item with quantity 5 and a checked count of 3, the present lines show just 5; the new lines show 5 and 3 with the arrow visible. With quantity 5 and a checked count of 5, both views stay GONE, as they are now. A checked count of 0 against 5 does differ, so it shows 0, which is right for a missing item. It also means that a caller has to return the ordered quantity for an item nobody has checked yet, and the comment on the callback should say so.

Rows are recycled, so visibility has to be assigned on every bind in both directions; otherwise a holder that showed a difference would carry its arrow over to an unrelated item. I compute a single visibility value and apply it to both views whether or not a provider is set. Registering a provider calls notifyDataSetChanged, so rows already on screen pick it up, and passing null takes the counts away again. If counts change later under the same provider, the caller has to notify the adapter itself. The price text that includes the subtotal is left alone; the subtotal most likely reflects the ordered quantity, and changing what it means is a separate decision.

A test should bind with no provider and expect both views GONE, then bind quantity 5 with counts 3, 5 and 0. It should also rebind one holder from a differing item to a matching one and expect the arrow to disappear. The arrow's own text is never set here, so it probably comes from the row layout; that still has to be checked on a device.

@@ -38,6 +38,24 @@
      */
     private List<OrderDetailWrap.DataEntity.OrdersDetailEntity> itemList = new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private CheckedCountProvider checkedCountProvider;
+
+    /**
+     * Supplies the checked quantity of an item and is asked on every bind. Return the ordered
+     * quantity for an item that has not been checked yet, so that its row shows no difference.
+     */
+    public interface CheckedCountProvider {
+        int getCheckedCount(OrderDetailWrap.DataEntity.OrdersDetailEntity item);
+    }
+
+    /**
+     * Sets the source of checked quantities and redraws, and null removes it. When the counts
+     * change later, the caller has to notify the adapter.
+     */
+    public void setCheckedCountProvider(CheckedCountProvider checkedCountProvider) {
+        this.checkedCountProvider = checkedCountProvider;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the entity of a tapped row, and the adapter works without one registered.
@@ -94,10 +112,17 @@
                 + " 小计:" +
                 "<font color=\"#32A2F8\">$"
                 + total + "</font>"));
-        // The arrow and checked-count views are hidden on every bind, so only the original
-        // quantity shows.
-        viewHolder.arrow.setVisibility(View.GONE);
-        viewHolder.itemCountChecked.setVisibility(View.GONE);
+        // The arrow and checked-count views show only when a provider reports a quantity other
+        // than the original one. Both are set on every bind because holders are recycled.
+        boolean countDiffers = false;
+        if (checkedCountProvider != null) {
+            int checkedCount = checkedCountProvider.getCheckedCount(item);
+            countDiffers = checkedCount != item.getItemQuantity();
+            viewHolder.itemCountChecked.setText(String.valueOf(checkedCount));
+        }
+        int checkedVisibility = countDiffers ? View.VISIBLE : View.GONE;
+        viewHolder.arrow.setVisibility(checkedVisibility);
+        viewHolder.itemCountChecked.setVisibility(checkedVisibility);
         viewHolder.itemCountOrigin.setText(String.valueOf(item.getItemQuantity()));
 
         // Rows alternate by position: 0 is white, 1 is grey, and 2 is white again.
